The play and sound overlay disappears while someone is still using it. Its five-second countdown starts when the overlay appears and ignores taps on the buttons, so a late tap on sound or play is followed almost at once by the controls vanishing. Each button tap should give the user a full five seconds again. A countdown should also never outlive its overlay: hiding the overlay by any route, releasing the player or removing the view from the window should end both immediately, leaving the overlay GONE. Starting the countdown again should replace the earlier one.

The overlay that holds the play and sound buttons is shown by a tap on playerView, and the same tap handler calls restartHideTimer. That gives a CountDownTimer of 5000 ms whose onFinish sets flContentController to GONE. The idea is sound: the controls appear, stay long enough to be used and then get out of the way of the video. The trouble is that the countdown only knows when the overlay appeared, and not whether anyone is using it.

The click listener on btnPlay goes straight to checking isPlaying and pausing or playing, and the one on btnSound goes straight to checking the volume. Neither of them does anything about the countdown. Suppose the overlay appears at 0 s and the user taps the sound button at 4.5 s. Today onFinish still runs at 5 s, so the controls vanish half a second after the tap, and a second tap meant to undo the first lands on the bare player view and brings the overlay back. With a fresh countdown on each button tap, the overlay from the same example stays until 9.5 s.

The same loose tie between countdown and overlay shows in the other direction. When a tap hides the overlay at 2 s, the present handler sets it to INVISIBLE and leaves the countdown running, so at 5 s onFinish changes the already hidden overlay to GONE. hideContentController also sets GONE without cancelling anything. Neither case looks wrong on screen, because showing the overlay again goes through restartHideTimer, which cancels the old countdown first. It still means that hideTimer says nothing reliable about whether a countdown is pending, and I need to know exactly that.

startHideTimer has a sharper version of the problem. It is public and assigns a new CountDownTimer to hideTimer without cancelling the one already there; only restartHideTimer cancels first. If startHideTimer runs at 0 s and again at 3 s, the first countdown can no longer be reached but still hides the overlay at 5 s. Cancelling inside startHideTimer makes the second call win, so the overlay goes at 8 s. restartHideTimer then has no work of its own beyond calling startHideTimer, but I keep it because it is public and its name says what the callers inside the class mean.

So the cause is one missing rule: a countdown belongs to one showing of the overlay, and the two should end together. I put the rule in two functions. A private showContentController makes the overlay visible, refreshes the play icon and starts the countdown. hideContentController, which already exists and is public, cancels the countdown and sets GONE. The tap handler picks one or the other, and onFinish also hides through hideContentController, so no other place writes the visibility by hand.

The alternative that the code itself suggests is to put restartHideTimer at the top of both button listeners and stop there. That cures the visible symptom, but it adds one I would not accept. If the layout starts with the overlay visible, which still has to be checked, no countdown is running before the first tap on the player, and the overlay stays up until someone dismisses it. An unconditional restart would make the first press on play start a countdown that nobody asked for. I therefore extend only a countdown that is already pending, and a press with none pending leaves the overlay as it is.

That condition works only if hideTimer is null whenever nothing is pending. Today it keeps pointing at a finished or cancelled timer for as long as the view lives. I add cancelHideTimer, which cancels and clears the field, and both startHideTimer and hideContentController go through it. Because onFinish calls hideContentController, the field is cleared on a natural finish too. Calling cancel on a CountDownTimer from inside its own onFinish is harmless, since there is nothing left for it to deliver.

Choosing one way to hide means choosing between INVISIBLE and GONE. The tap handler is the only place that uses INVISIBLE, and after a showing it started itself, the old countdown turns that into GONE within five seconds anyway. GONE is therefore already the usual resting state, and the change is that a tap reaches it immediately. The one difference that lasts is an overlay dismissed by a tap with no countdown pending, which stays INVISIBLE today and becomes GONE. A GONE child takes no space in layout, so it is worth checking that nothing in the layout depends on the overlay's size, though I expect it simply covers the video.

Release needs care. It only calls release on the controller today, so if the overlay was opened two seconds earlier, the countdown runs on for another three seconds on a view whose player is already gone. The banner layout calls release on this view, so this is an ordinary path. Merely cancelling there would be a mistake: nothing would be left to hide the overlay, and it would stay on screen where today it eventually goes. I hide it at once instead, so it ends in the same GONE state, only sooner.

I again make that conditional on a pending countdown. If release hid the overlay unconditionally, a view whose controls are up without a countdown would lose them, which does not happen today. The check sits in a small private function, hideIfCountingDown, and in that case release leaves the overlay untouched and goes on to release the controller exactly as before.

A view can also leave the window without release being called, for instance when a container swaps its children. CountDownTimer posts to a looper and does not care whether the view is attached, so the countdown keeps the view reachable until it ends. Overriding onDetachedFromWindow with the same conditional hide covers that case. If the view comes back within the five seconds, its overlay is closed, where today it could still be open for the rest of the countdown. I think that is the better result, since the viewer has looked away from it. When release has already run, the field is null and the detach does nothing further.

Most of this needs no action from callers. hideContentController, restartHideTimer, startHideTimer and release keep their names and signatures, and the new functions are private apart from the framework override. The first showing still lasts five seconds, and the play icon is still refreshed from isPlaying each time the overlay appears. The comments that describe who shares the visibility and when hideTimer is null have to change too, because they would otherwise state the old rules.

A test should drive the main looper's clock under a framework such as Robolectric. Open the overlay, advance 4.5 s, click the sound button, and check that the overlay is still VISIBLE at 6 s and GONE after 9.5 s; the same sequence should hold for the play button. Then call startHideTimer twice, three seconds apart, and check that the overlay survives the five-second mark. The view builds its own PlayerController, so whether that can be constructed in a local test still has to be checked; if not, this belongs in an instrumented test.

The remaining cases are worth pinning because they are easy to break later. Releasing or detaching the view during a countdown should leave the overlay GONE immediately. Releasing the view, or pressing a button, while the overlay is visible and no countdown is pending should leave it VISIBLE, even well after five seconds. That last check guards the condition in extendHideTimer, which looks redundant until someone removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a video through a PlayerController, with a tap-to-toggle overlay that holds play and sound
  * buttons. The constructor inflates the layout, and initViews then binds the child views, wires
- * the click listeners and finally calls setup on the controller. Overlay visibility is shared by
- * the tap handler, the hide timer and hideContentController. The button icons are kept in step
+ * the click listeners and finally calls setup on the controller. The overlay is shown through
+ * showContentController, which starts a 5 s countdown, and hidden through hideContentController,
+ * which ends that countdown. A tap on one of the overlay's buttons starts a pending countdown
+ * afresh, so the overlay does not vanish while it is in use. The button icons are kept in step
  * with the controller's playing state and volume by hand. Call setNeedCached before setMediaUrl,
  * because the flag is only read there.
  */
@@ -33,8 +35,8 @@
     private lateinit var btnSound: ImageView
     private lateinit var playerView: PlayerView
     /**
-     * Null until startHideTimer first runs; it is kept so restartHideTimer can cancel a pending
-     * countdown.
+     * The pending countdown, or null when none is running. startHideTimer sets it and
+     * cancelHideTimer clears it, so a non-null value means that the overlay is due to be hidden.
      */
     private var hideTimer: CountDownTimer? = null
     
@@ -53,24 +55,19 @@
         
         // 点击屏幕显示或隐藏操作按钮
         playerView.setOnClickListener {
-            // Only VISIBLE counts as shown, so the overlay is shown again whether it was hidden
-            // with INVISIBLE here or with GONE elsewhere.
+            // Only VISIBLE counts as shown, so a tap shows the overlay whether it is INVISIBLE
+            // or GONE.
             if (flContentController.visibility == View.VISIBLE) {
-                flContentController.visibility = View.INVISIBLE
+                hideContentController()
             } else {
-                flContentController.visibility = View.VISIBLE
-                if (playerController.isPlaying()) {
-                    setPlayButtonState(true)
-                } else {
-                    setPlayButtonState(false)
-                }
-                // Each showing starts a fresh 5 s countdown to hide the overlay again.
-                restartHideTimer()
+                showContentController()
             }
         }
         
         // 点击播放按钮切换播放/暂停状态
         btnPlay.setOnClickListener {
+            // The overlay is in use, so it gets its full time again.
+            extendHideTimer()
             if (playerController.isPlaying()) {
                 playerController.pause()
                 setPlayButtonState(false)
@@ -89,6 +86,8 @@
 
         // 点击静音按钮切换静音/取消静音
         btnSound.setOnClickListener {
+            // The overlay is in use, so it gets its full time again.
+            extendHideTimer()
             // A volume of exactly 0 means muted: it becomes 1, and any other value becomes 0.
             if (playerController.getVolume() == 0F) {
                 setSoundButtonState(true)
@@ -100,7 +99,23 @@
         playerController.setup(playerView, context)
     }
 
+    /**
+     * Shows the overlay with an up-to-date play icon and starts the countdown that hides it.
+     */
+    private fun showContentController() {
+        flContentController.visibility = View.VISIBLE
+        // Playback can change while the overlay is hidden, so the icon is refreshed here.
+        setPlayButtonState(playerController.isPlaying())
+        // Each showing starts a fresh 5 s countdown to hide the overlay again.
+        restartHideTimer()
+    }
+
+    /**
+     * Hides the overlay and ends its countdown, so that no countdown outlives the overlay it was
+     * started for.
+     */
     fun hideContentController() {
+        cancelHideTimer()
         flContentController.visibility = View.GONE
     }
 
@@ -125,19 +140,52 @@
     }
     
     fun release() {
+        hideIfCountingDown()
         playerController.release()
     }
+
+    override fun onDetachedFromWindow() {
+        // The countdown does not depend on the window, so it has to be ended here.
+        hideIfCountingDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the overlay now if a countdown would have hidden it later. Cancelling alone would
+     * leave it on screen for good. An overlay without a countdown is left as it is.
+     */
+    private fun hideIfCountingDown() {
+        if (hideTimer != null) {
+            hideContentController()
+        }
+    }
     
     fun restartHideTimer() {
+        // startHideTimer replaces a countdown that is still pending.
+        startHideTimer()
+    }
+
+    /**
+     * Gives a pending countdown its full time again. Without one nothing is started, so an
+     * overlay that is shown without a countdown stays until it is dismissed.
+     */
+    private fun extendHideTimer() {
+        if (hideTimer != null) {
+            restartHideTimer()
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideTimer?.cancel()
+        hideTimer = null
+    }
+    
+    /**
+     * 开始隐藏操作按钮的计时
+     */
+    fun startHideTimer() {
         // Cancelling first stops an earlier countdown from also hiding the overlay.
-        hideTimer?.cancel()
-        startHideTimer()
-    }
-    
-    /**
-     * 开始隐藏操作按钮的计时
-     */
-    fun startHideTimer() {
+        cancelHideTimer()
         // 5000 ms total with 1000 ms ticks; only onFinish acts.
         hideTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -145,7 +193,8 @@
             }
             
             override fun onFinish() {
-                flContentController.visibility = View.GONE
+                // This also clears hideTimer, so a finished countdown no longer counts as pending.
+                hideContentController()
             }
         }
         hideTimer?.start()
